The port field in the preference dialogs only limits how many digits can be typed. Five digits keep "65535" within reach, but they also let values such as "70000" or "99999" through, which are not valid ports. The user then finds out only later, when the stored value fails to work. The port field should refuse any keystroke or paste that would leave a value above 65535, just as it already refuses a sixth digit. Other numeric fields should keep behaving as they do now.

Today `Port.onBindEditText` sets a number input type and a single line. It installs `portLengthFilter`, a one-element array holding `InputFilter.LengthFilter(5)`, and then moves the cursor to the end. The comment above the array says the limit matches the "maximum port range". That is only half true. Five digits are needed so that 65535 fits, but every five-digit string is accepted, so 65536 through 99999 can be typed. A length limit cannot express a numeric ceiling, and nothing else in these lines checks the value.

The gap is specific to ports, which is why I keep the fix inside the port path. `Number` is a generic numeric field with no known bound, so it stays as it is. `Hosts` and `Monospace` do not deal with numbers at all.

I want the field to refuse an edit at the moment it would produce an out-of-range value, the same way the length filter already refuses a sixth digit. An `InputFilter` fits this exactly. Its `filter` method receives the incoming text (`source` from `start` to `end`) and the current content `dest`, along with the span `dstart`..`dend` being replaced. Returning null accepts the edit unchanged. Returning an empty string drops the incoming text, so the field keeps what it had. I considered clamping the value to 65535 instead. That would silently change what the user typed, which is worse than refusing one character. Validating only when the dialog closes would require hooking the preference's change listener, and that is outside this class's job of shaping the EditText.

The new filter is a small private nested class, `PortRangeFilter`, with one shared instance like every other listener here. It holds no state, so one object can serve every bound field. Port's private array becomes `portFilters`, typed as `InputFilter[]`, holding the existing `LengthFilter(5)` followed by the range filter. Both the name and the type are private, so nothing outside depends on them. The order matters. Android's editable text runs filters in sequence and feeds each filter's output to the next, so by the time the range filter runs, the length filter has already cut the incoming text to what fits in five characters. The range filter then only has to judge a result of normal size.

Inside `filter`, a pure deletion (`start == end`) is accepted at once, because removing digits can only shrink the value. Otherwise I build the text that would result: the part of `dest` before `dstart`, then the incoming characters, then the part of `dest` from `dend` on. I walk that text digit by digit and accumulate the value. I reject the edit as soon as the value exceeds 65535, or as soon as a character is not a digit. Stopping early keeps the int from ever overflowing, even if the existing text happens to be longer than five characters. An empty result is accepted, so the user can still clear the field completely. Zero is not refused. Only the upper bound is the subject here, and a lower bound would also block intermediate states, such as deleting everything and retyping.

Two examples make the difference concrete. With "8080" in the field, typing "0" yields "80800". The length filter passes it, since it has five characters, and today it is stored. With the new filter, 80800 exceeds 65535, so `filter` returns "" and the field stays at "8080". With "6553" in the field, typing "5" yields "65535", which equals the ceiling and is accepted as before. Typing "6" instead yields 65536 and is refused. Pasting "70000" into an empty field is refused as a whole, while pasting "1080" is accepted.

There are edge cases. A value stored before this change could already be out of range, for instance "70000". The preference dialog probably sets the text before it calls the bind listener, so such a value would still appear. From there every deletion passes, and any insertion that leaves the value above the ceiling is refused, so the user can fix the value but not make it worse. If the stored text contained a non-digit, insertions would be refused until it is removed. That is acceptable for a port field that already asks for a number keyboard. Replacing a selected range is handled by the same composed-text check, so selecting "80" in "8080" and typing "99" gives "9980", which is accepted.

Comments need mending in three places so they stay true. The header mentions a "length limit" and now also needs to mention a value limit. The comment above the array claims the length limit is the port range. The comment in `onBindEditText` says a limit of 5 is what refuses a sixth digit, and it should now state that both filters are installed, with the range filter refusing values past 65535. `setFilters` still replaces whatever filters the field had, and the same shared array is still handed to every bound field. The filter needs `android.text.Spanned` for its `dest` parameter, so that import joins the existing `android.text` imports.

A test should pin down the boundary: "6553" plus "5" is accepted and plus "6" is refused. It should check that a sixth digit is still refused, and that deleting any digit from "99999" is allowed. Replacing a selection should be judged on the composed result, a non-digit paste should be refused, and clearing the field should leave it empty. Running the filters through `setFilters` on a real EditText would also confirm that they apply in order, length first.

@@ -1,6 +1,7 @@
 /*
  * Supplies stateless listeners that an EditTextPreference runs on its dialog's EditText each time
- * the field is bound, setting font, input type, line mode, length limit or cursor position. Each
+ * the field is bound, setting font, input type, line mode, length or value limit or cursor
+ * position. Each
  * listener is used through its INSTANCE field, and its private constructor keeps that the only
  * instance, so one object can be shared by many preferences.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -73,19 +75,58 @@
 
     private Port() {}
 
-    // Limit to 5 digits (maximum port range) while typing
-    private static final InputFilter.LengthFilter[] portLengthFilter = {
-      new InputFilter.LengthFilter(5)
+    // Limit to 5 digits while typing, then refuse any value above the maximum port (65535).
+    // The length filter runs first, so the range filter only sees text that already fits.
+    private static final InputFilter[] portFilters = {
+      new InputFilter.LengthFilter(5), PortRangeFilter.INSTANCE
     };
 
     @Override
     public void onBindEditText(@NonNull EditText editText) {
       editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-      // setFilters replaces any filters already on the field, and the same one-element array is
-      // handed to every bound field; with a limit of 5, "65535" fits but a sixth digit is refused.
-      editText.setFilters(portLengthFilter);
+      // setFilters replaces any filters already on the field, and the same array is handed to
+      // every bound field; "65535" fits, while a sixth digit or a value such as "70000" is refused.
+      editText.setFilters(portFilters);
       editText.setSingleLine();
       editText.setSelection(editText.getText().length());
     }
   }
+
+  /**
+   * Refuses an edit whose resulting text would not be a port number of at most 65535.
+   * Deletions always pass, since removing digits can only make the value smaller.
+   */
+  private static final class PortRangeFilter implements InputFilter {
+    static final PortRangeFilter INSTANCE = new PortRangeFilter();
+
+    private static final int MAX_PORT = 65535;
+
+    private PortRangeFilter() {}
+
+    @Override
+    public CharSequence filter(
+        CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      if (start == end) {
+        // Pure deletion: the value can only shrink.
+        return null;
+      }
+      StringBuilder result = new StringBuilder(dest.length() + end - start);
+      result.append(dest, 0, dstart);
+      result.append(source, start, end);
+      result.append(dest, dend, dest.length());
+      int value = 0;
+      for (int i = 0; i < result.length(); i++) {
+        char c = result.charAt(i);
+        if (c < '0' || c > '9') {
+          return "";
+        }
+        value = value * 10 + (c - '0');
+        if (value > MAX_PORT) {
+          // Stop early so the value never overflows; the field keeps its previous text.
+          return "";
+        }
+      }
+      return null;
+    }
+  }
 }
